The key-binding prompt draws each of its text lines centred on the screen, but it never wraps them. When a line is wider than the display, as long translated instructions and the title with the quoted action name easily are on small phones, the text is clipped at both the left and the right edge and the prompt becomes unreadable. Lines that do not fit should be broken into several rows that each fit the screen width. The block should still be centred vertically, and lines that already fit should look exactly as they do now.

The prompt's `paint` fills a `String[]` of eight or nine logical lines. These are the title with the quoted action name, either the "none" text or the custom hint with the stored code in parentheses, a blank line, the three instruction strings `A0`, `A3` and `A4`, the action name again and a second blank line. It then draws each entry on its own row. The horizontal position comes from `(w - f.stringWidth(strings[i])) / 2`, and nothing limits that width to the screen.

That formula breaks down as soon as a line is wider than `w`. Take a screen 128 pixels wide and an instruction string that measures 230 pixels in the small system font. Then x is (128 - 230) / 2 = -51. The string is drawn from 51 pixels left of the edge and ends 51 pixels past the right edge, so roughly a word is lost on each side. The instruction texts come from the localized string table and are probably whole sentences, so this is not an edge case on the narrow displays this canvas is written for. The user is asked to press a key but cannot read the instructions.

The vertical layout already deals with the matching problem on the other axis. If the block is taller than the screen it starts at the top. There is no equivalent handling for width, and that gap is what I want to close.

The fix is to turn the logical lines into display rows before anything is drawn. Each line that fits within `w` becomes one row unchanged. A line that does not fit is broken at spaces into the longest prefixes that still fit. If a single word is wider than the screen on its own, it is cut between characters instead. Vertical centring and the drawing loop then work on the row count rather than on `stringsNum`.

I keep the existing `strings` array and its `stringsNum` bookkeeping exactly as they are. The choice between eight and nine entries, and the order of the hint, code, blank lines and instructions, is logic that already works. Wrapping is only a presentation step added after it, so the fix stays small and the existing comment about eight versus nine lines stays true once I mention that it counts lines before wrapping.

The rows go into a `java.util.Vector`, which needs a new import. CLDC has no `ArrayList`, and the number of rows is not known in advance, so a fixed array is awkward. A first pass just to count rows would also mean measuring every string twice.

The wrapping itself goes into a separate static method that takes the string, the font, the maximum width and the output vector. I considered inlining it in `paint`, but the word loop and the character fallback together are too long to sit inside the drawing code. A separate method can also be exercised directly. I make it package-private and static so that a test in the same default package, such as the existing setup tests, can call it without a canvas or a `Graphics`.

For measuring I use `Font.substringWidth(s, offset, length)` rather than building substrings just to measure them. That method is part of the same MIDP `Font` class the file already uses, so no new library is involved. The word loop starts at the current row start and steps from one space to the next with `indexOf(' ', i)`. It remembers the last word end at which the prefix still fits, and it stops at the first word that would overflow. Spaces at the start of the next row are skipped, so a row never begins with the space at which the previous row was broken. With single spacing, rows also never end with one, because the break is placed at the end of a word.

The character fallback always takes at least one character, so the loop always advances even on an absurdly narrow screen where one glyph is wider than `w`. That row then overflows as it does today, and I prefer that to an endless loop. The fallback never runs past the end of the word. It only runs when the word alone is too wide, so it stops before reaching the following space.

Empty strings and strings made only of spaces need care. The two blank separator lines in `paint` are `""`, and they must each stay one empty row or the spacing between the sections disappears. The method therefore returns the string unchanged as a single row when it fits or when its trimmed form is empty. That also means any line that fits today is drawn with the identical string at the identical x, because x for a row that fits is computed by the same formula as before. Because the maximum width passed in is `w` itself, with no extra margin, nothing that is currently fully visible moves.

A second example shows what changes. On the same 128-pixel screen, suppose the instruction above consists of words whose first half measures about 115 pixels and whose remaining half measures about 110. The new code produces two rows, each centred on its own width, at roughly x = 6 and x = 9. The whole block is one row taller, so its vertical start moves up by half a line height. A title built from a single unbroken word of, say, 300 pixels is cut into three character runs, each at most 128 pixels wide, instead of being drawn at x = -86.

The vertical-centring comment quotes h=200, lineHeight=15 and nine lines giving y=32. That arithmetic still holds, but it now applies to rows, so I reword it to say rows. I also update the per-line centring comment to say that each row is centred on its own width and that only a single character wider than the screen can still overflow. The class header currently says `paint` "draws centred text lines", and I extend it to mention wrapping so it still describes what the method does.

Nothing in `keyPressed`, `formatKey` or the constructor changes. The `formatKey` results that other code compares against keep their exact text, and `paint` is still wrapped in the same `try` with its empty `catch`. The only behaviour a user notices is that overlong lines become several readable rows and the block grows by those rows. When the total exceeds the screen height, it still starts at the top and runs off the bottom as documented.

A test should call the wrapping method with the small system font and a narrow width. It should check that every produced row measures no more than that width unless the row is a single character. It should also check that joining the rows with single spaces gives back the original words when the input has single spacing. An empty string should produce exactly one empty row, and a string that already fits should come back as the same single row. A long unbroken word should be split into several non-empty rows whose concatenation equals the word.

@@ -2,7 +2,8 @@
  * Shows a full-screen prompt for binding a key to one action and stores the chosen key code in the
  * shared settings store under `KEYS_PREFIX` plus the action number. The constructor builds the
  * settings key and shows the canvas. `paint` reads the current binding from that key and draws
- * centred text lines. `keyPressed` either cancels, ignores the press, or saves the code, then
+ * centred text lines, wrapping any line wider than the screen into several rows. `keyPressed`
+ * either cancels, ignores the press, or saves the code, then
  * returns to the options screen. `formatKey` turns such a settings key into the quoted action name
  * shown on screen.
  */
@@ -10,6 +11,7 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.List;
+import java.util.Vector;
 
 public class KeyInfoCanvas extends Canvas {
 
@@ -55,9 +57,9 @@
 
             String hintStr = "";
             
-            // Without a custom binding there are eight lines: title, the "none" text, blank, A0,
-            // A3, the action name, blank, A4. A nonzero stored code replaces "none" with the hint
-            // plus the code in parentheses, making nine.
+            // Without a custom binding there are eight lines before wrapping: title, the "none"
+            // text, blank, A0, A3, the action name, blank, A4. A nonzero stored code replaces
+            // "none" with the hint plus the code in parentheses, making nine.
             int stringsNum = 8;
             
             // A stored value of 0 counts as no custom binding.
@@ -84,19 +86,75 @@
             strings[p++] = "";
             strings[p++] = this.app.strings.get("A4");
 
-            // Centres the block vertically, e.g. h=200, lineHeight=15 and nine lines gives
-            // y=(200-135)/2=32; when the lines are taller than the screen it starts at the top and
+            // Lines wider than the screen are broken into several rows, so long translated
+            // texts stay readable instead of being clipped on both sides.
+            Vector rows = new Vector();
+            for (int i = 0; i < stringsNum; i++) {
+                wrapLine(strings[i], f, w, rows);
+            }
+            int rowsNum = rows.size();
+
+            // Centres the block vertically, e.g. h=200, lineHeight=15 and nine rows gives
+            // y=(200-135)/2=32; when the rows are taller than the screen it starts at the top and
             // runs off the bottom.
-            int y = (h - lineHeight * stringsNum) / 2;
+            int y = (h - lineHeight * rowsNum) / 2;
             if (y < 0) {
                 y = 0;
             }
-            for (int i = 0; i < stringsNum; i++) {
-                // Each line is centred on its own width; anchor 0 is treated by MIDP as TOP|LEFT.
-                int x = (w - f.stringWidth(strings[i])) / 2;
-                g.drawString(strings[i], x, y + lineHeight * i, 0);
+            for (int i = 0; i < rowsNum; i++) {
+                String row = (String) rows.elementAt(i);
+                // Each row is centred on its own width and only overflows the screen when a single
+                // character is wider than it; anchor 0 is treated by MIDP as TOP|LEFT.
+                int x = (w - f.stringWidth(row)) / 2;
+                g.drawString(row, x, y + lineHeight * i, 0);
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Appends `s` to `out` as one or more rows no wider than `maxWidth`. A string that fits, or
+     * that is empty or blank, becomes a single unchanged row. Otherwise it is broken at spaces;
+     * a word that alone is too wide is cut between characters, taking at least one per row.
+     */
+    static void wrapLine(String s, Font f, int maxWidth, Vector out) {
+        if (s.trim().length() == 0 || f.stringWidth(s) <= maxWidth) {
+            out.addElement(s);
+            return;
+        }
+        int len = s.length();
+        int start = 0;
+        while (start < len) {
+            while (start < len && s.charAt(start) == ' ') {
+                start++;
+            }
+            if (start >= len) {
+                break;
+            }
+            int breakAt = -1;
+            int i = start;
+            while (i < len) {
+                int space = s.indexOf(' ', i);
+                int wordEnd = space == -1 ? len : space;
+                if (f.substringWidth(s, start, wordEnd - start) > maxWidth) {
+                    break;
+                }
+                breakAt = wordEnd;
+                if (space == -1) {
+                    break;
+                }
+                i = space + 1;
+            }
+            if (breakAt == -1) {
+                // The first word alone is too wide, so it is cut between characters.
+                breakAt = start + 1;
+                while (breakAt < len
+                        && f.substringWidth(s, start, breakAt + 1 - start) <= maxWidth) {
+                    breakAt++;
+                }
+            }
+            out.addElement(s.substring(start, breakAt));
+            start = breakAt;
         }
     }
 
